The bank-transfer countdown depends completely on the server-time request. If that request fails, nothing ever starts and the timer line stays blank. That leaves the customer with no idea how long they have to pay.

If the response has no value, or a value that is not a number, parsing it throws instead of showing the deadline. A value of zero or below produces an absurd countdown of tens of thousands of days.

The deadline should always be shown. Use the server time when a usable one arrives, and the device clock otherwise. Only one countdown should ever be running.

Today the countdown starts in exactly one place. initData sends the timestamp request through mPresenter.getServiceTimestamp(). When getTimeStampFromServiceSuccess is called back, it parses baseBean.getDataString() with Double.parseDouble, truncates the result to a long, and adds seven days to mOrderEntity.getCreateTime() with Calendar. It then hands both dates to startCountdown. Any other outcome leaves the tvTimer text untouched, and showError has an empty body.

The first weakness is the failure path. The presenter probably reports a failed or rejected timestamp request through showError. Because that method does nothing, the bank-transfer screen shows the order number, amount and remark but no deadline at all. For a payment that is cancelled automatically after seven days, a missing deadline is the most important thing that can go wrong on this screen.

The second weakness is inside the success callback. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. This runs in a view callback, probably on the main thread, so a malformed response most likely takes the whole screen down.

Some values parse but are still unusable. "0" becomes the epoch through TimeTools.ms2Date, and the deadline is measured from that. For an order created at 1,700,000,000,000 ms, the deadline is 1,700,604,800,000 ms, and the countdown reads roughly 19,683 days. "NaN" truncates to 0 with the same result. "Infinity" truncates to Long.MAX_VALUE, which gives a negative difference and shows the ended text for an order that may still be open.

I am keeping the server clock as the preferred source. The comment in startCountdown states why: a wrong device clock must not move the deadline. The device clock becomes only a fallback. The parsing moves into a small helper, parseServerTime. It returns null for a null bean, a null string, text that does not parse, NaN or infinity, or a truncated value of zero or below. Otherwise it returns TimeTools.ms2Date of the truncated value, exactly as today. The existing note about decimal text such as "12.0" moves onto that helper, because it still holds. The Calendar arithmetic moves unchanged into startCountdownFromCreateTime(Date nowTime). The success path and showError share it, so the seven-day rule and its comment live in one place.

There are alternatives. One is to write an error text into tvTimer instead of falling back. That still hides the deadline, when a device clock is correct in the overwhelming majority of cases. Another is to retry the request from showError. That could loop against a server that is down, and the user would still see nothing meanwhile. A fallback that a later server time can overwrite gives the user something useful at once without giving up the server clock when it is available.

That overwrite is why timer ownership has to change. Today setTimer assigns a new CountDownTimer to mCountDownTimer without looking at the old one. If a second start ever happened, the first timer would keep ticking into tvTimer. onDestroy would cancel only the second, so the first would keep running after the activity is gone.

With a fallback in showError followed by a possible successful reply, two starts become a real path. startCountdown therefore begins by stopping any running timer. That applies to the expired branch too. If a device-clock countdown is running and the server time then shows the deadline has passed, the old timer is cancelled and "倒计时结束" is shown, instead of the stale timer overwriting it a second later. The cancel-and-null logic now lives in cancelCountdown. onDestroy calls it as well, so both places use the same code, and the null-check remark moves onto the helper.

showError falls back only while mCountDownTimer is null, so an error does not restart a countdown that is already running. If the deadline had already been found expired, no timer exists. A repeated fallback then just sets the same ended text again, which is harmless. I am not adding a toast for errorMsg, because nothing else on the screen changes on error today and the task is only about the deadline.

Four comments become false and need mending. The field comment says mCountDownTimer stays null until the server time arrives. The initData comment says the countdown starts only in getTimeStampFromServiceSuccess. The comment in startCountdown speaks of the server time passed in. The javadoc above getPaySingInfoSuccess also says every PayOrderView callback below it is empty, and that stops being true of showError. Nothing a caller relies on changes. The intent extra "order_info" and every @OnClick target stay as they are, so the goTo call from the confirm-order screen and the generated binding's onClick call behave as before.

Two inputs show the change. A response of "1700000000000" still becomes a Date at 1,700,000,000,000 ms, and the countdown is identical to today's. A response of "" throws today; with the new lines parseServerTime returns null, new Date() is used, and the usual "还剩…天…小时…分…秒订单自动取消" text appears.

A test should pin down several things. A valid millisecond string gives the same end-minus-now difference as before. Null, empty, "abc", "0", "-5", "NaN" and "Infinity" all fall back to the device clock rather than throwing or producing an epoch-based countdown. A showError followed by a success leaves exactly one live timer, measured from the server time. A success whose deadline has passed cancels a running fallback timer and shows the ended text. It would also be worth checking that onDestroy after a fallback start leaves mCountDownTimer null.

@@ -56,8 +56,9 @@
      */
     private OrderDataEntity.Records mOrderEntity;
     /**
-     * Held so onDestroy can cancel it; it stays null until the server time arrives with a deadline
-     * still in the future.
+     * Held so onDestroy can cancel it and so a newer start replaces it instead of running beside
+     * it; it stays null until a countdown with a deadline still in the future is started, from the
+     * server time or, if that request fails, from the device clock.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -78,7 +79,7 @@
         }
 
         // Only sends the request; the countdown starts later, when getTimeStampFromServiceSuccess
-        // is called back.
+        // is called back, or from the device clock in showError if the request fails.
         mPresenter.getServiceTimestamp();
         viewBinding.tvOrderNumber.setText("订单编号:" + mOrderEntity.getOrderNo());
         viewBinding.tvPayAmountValue.setText("¥ " + mOrderEntity.getPaymentPrice());
@@ -87,9 +88,11 @@
     }
 
     private void startCountdown(Date endTime, Date nowTime) {
-        // Remaining time is measured against the server time passed in, so a wrong device clock
-        // does not move the deadline. A deadline at or before now shows the ended text and creates
-        // no timer.
+        // Remaining time is measured against the time passed in, which is the server time whenever
+        // it could be read, so a wrong device clock does not move the deadline. Any countdown
+        // already running is stopped first, so a later start replaces it rather than ticking beside
+        // it. A deadline at or before now shows the ended text and creates no timer.
+        cancelCountdown();
         long diffInMillies = endTime.getTime() - nowTime.getTime();
 
         if (diffInMillies <= 0) {
@@ -147,17 +150,52 @@
 
     @Override
     public void getTimeStampFromServiceSuccess(BaseBean baseBean) {
-        // The timestamp is parsed as a double and truncated to a long, so decimal text such as
-        // "12.0" is also accepted.
-        long timeStamp = (long) Double.parseDouble(baseBean.getDataString());
-
+        // An empty, non-numeric or non-positive value cannot be trusted as the server time; the
+        // device clock is used instead so the deadline is still shown.
+        Date serverTime = parseServerTime(baseBean);
+        startCountdownFromCreateTime(serverTime != null ? serverTime : new Date());
+    }
+
+    /**
+     * Reads the server time in milliseconds from the response. The value is parsed as a double and
+     * truncated to a long, so decimal text such as "12.0" is also accepted. Returns null when there
+     * is no value or it is not a usable positive number.
+     */
+    private Date parseServerTime(BaseBean baseBean) {
+        if (baseBean == null) {
+            return null;
+        }
+        String data = baseBean.getDataString();
+        if (data == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long timeStamp = (long) value;
+        if (timeStamp <= 0) {
+            return null;
+        }
+        return TimeTools.ms2Date(timeStamp);
+    }
+
+    /**
+     * Starts the countdown to seven days after the order's creation time, measured from nowTime.
+     */
+    private void startCountdownFromCreateTime(Date nowTime) {
         Calendar c = Calendar.getInstance();
         c.setTime(mOrderEntity.getCreateTime());
         // Calendar.add rolls over months and years. For example, an order created on the 28th of a
         // 30-day month gets a deadline on the 5th of the next month.
         c.add(Calendar.DAY_OF_MONTH, 7);    // 对公转账为 7天
 
-        startCountdown(c.getTime(), TimeTools.ms2Date(timeStamp));
+        startCountdown(c.getTime(), nowTime);
     }
 
     @Override
@@ -202,8 +240,8 @@
     }
 
     /**
-     * Only the timestamp callback is used on this screen; this and the other PayOrderView
-     * callbacks below are left empty.
+     * Only the timestamp callback and showError do work on this screen; this callback, logOut and
+     * the refund callbacks below are left empty.
      */
     @Override
     public void getPaySingInfoSuccess(PayOrderEntity payOrderEntity, int payOnlineType) {
@@ -217,7 +255,12 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The server time is the only request made here. If it fails before any countdown runs,
+        // the device clock is used so the deadline is still shown; a server time that arrives
+        // later replaces this countdown through startCountdown.
+        if (mCountDownTimer == null) {
+            startCountdownFromCreateTime(new Date());
+        }
     }
 
     @Override
@@ -248,12 +291,20 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick calls from writing into viewBinding after the activity is
-        // gone. The null check covers the case where no timer was started.
+        // gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it. The null check covers the case where no
+     * timer was started.
+     */
+    private void cancelCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroy();
     }
 
 }
